Once the banner has a list with two or more items it scrolls forever. Its Handler keeps reposting the tick every three seconds after the banner has left the screen, or after its screen has been closed. The pending callbacks also keep the view and its context alive. Only a fresh setList cancels the loop, and callers have no way to pause or resume it. The banner should scroll only while it is attached to a window. It should pick up where it left off when reattached. Callers should be able to stop and restart scrolling through startAutoScroll, stopAutoScroll and isAutoScrolling.

Today the constructor builds `scrollTask`, a Runnable that flips `flipped`, fills both TextViews from `items`, starts two 500 ms translationY animators and then calls `handler.postDelayed(scrollTask, 3000)`. `setList` calls `handler.removeCallbacks(scrollTask)`, resets `currentIndex` and posts the task again when the list has more than one element. The comment above the repost says so directly: `setList` is the only place the loop is ever cancelled.

That means the loop is not tied to the view's life at all. The Handler is a plain `new Handler()` on the thread that built the view, so its queue does not care whether the banner is on screen. Take a three-item list passed to `setList` from an activity that is later finished. Today the task keeps running every 3000 ms, keeps starting animators on views nobody sees, and keeps a reference from the main looper's queue to the Runnable. That Runnable is an anonymous inner class holding the banner, and through it the `context` field. That is a leak and wasted work. It ends only if someone happens to call `setList` again.

I want the loop gated by two things. The first is whether the view is attached to a window. The second is whether the caller wants it to run. The attach state comes from overriding `onAttachedToWindow` and `onDetachedFromWindow`. I keep it in my own `attached` field rather than asking `isAttachedToWindow()`, because that keeps the check independent of the platform level the app builds against. The caller's wish becomes an `autoScroll` flag, defaulting to true so that existing callers who only call `setList` get the same behaviour they have now while the banner is on screen. A third flag, `scrolling`, records whether a tick is actually queued or repeating, so starting twice never posts two interleaved loops.

All starting goes through one private `startLoop(long delay)`. It returns early unless the loop is not already running, auto scrolling is on, the view is attached, and `items` is non-null with at least two elements. That last test is the same condition `setList` uses today (`size() > 1`), now written as `size() < 2` for the early return. All stopping goes through `stopLoop()`. It removes the callback, clears `scrolling` and ends any animator still in flight. Having exactly one place that posts and one that cancels is what makes the three flags trustworthy. Scattering `post` and `removeCallbacks` across the overrides and the public methods would drift out of sync quickly.

To end the animators I need them, so the two locals `animator1` and `animator2` in the tick become fields, `firstAnimator` and `secondAnimator`. Assigning outer fields from inside the anonymous Runnable is fine; only locals would need to be final. In `stopLoop` I call `end()` rather than `cancel()`. `cancel()` would freeze a TextView halfway through its 500 ms slide, leaving two half-visible lines. `end()` jumps to the target translation, so a paused banner always rests in a clean state with one line showing. Calling `end()` on an animator that already finished only sets again the end value the view already holds, so no extra check is needed beyond the null test for the time before the first tick.

While touching the tick I lift the 500 ms duration and the 3000 ms interval into `SCROLL_DURATION` and `SCROLL_INTERVAL`. The interval is needed in two new places, resuming after a detach and resuming after `stopAutoScroll`. Repeating the literal would invite them to disagree with the repost inside the tick. The values themselves stay exactly as they are.

The subtle part is how soon to fire when the loop starts. On a fresh list the current code posts the tick immediately, and the first visible item appears right away. I keep that. On resume, though, an immediate tick would throw away the item the user is currently reading and jump to the next one. So resuming should wait one interval. I can tell the two cases apart from `currentIndex` alone. `setList` sets it to 0. Every tick either increments it or, on wrap, sets it to 0 and then increments it. So after any tick it is at least 1. `currentIndex == 0` therefore means nothing has been shown since the last `setList`, and the delay is `currentIndex == 0 ? 0 : SCROLL_INTERVAL`. The same expression serves both `onAttachedToWindow` and `startAutoScroll`.

`setList` becomes `stopLoop()`, assign `items`, reset `currentIndex`, then `startLoop(0)`. Running `stopLoop` first also ends an animation that was mid-slide with the old list's texts. Today that animation would simply finish on its own, so the only visible difference is that it snaps to its end position when the list is replaced mid-slide. `flipped` is not reset, just as today; the tick works from either orientation. The comment in `setList` gets extended to say the loop also waits for attachment and for auto scrolling to be enabled.

One behavioural shift needs spelling out. If `setList` is called before the view is attached, for instance in `onCreate` right after inflating the layout, the current code posts the tick immediately. That tick would run on the next looper pass, which in practice is usually around the first layout anyway. With the change, `startLoop` returns early because `attached` is false. `onAttachedToWindow` then starts it with zero delay, because `currentIndex` is still 0. The first item therefore shows up as soon as the banner is on screen, which is what callers actually expect.

The public surface is three small methods. `startAutoScroll()` sets `autoScroll` and tries to start. `stopAutoScroll()` clears `autoScroll` and stops. `isAutoScrolling()` reports `scrolling`. I avoid names like `startScroll` or `isScrolling` because they are too close to existing scroll vocabulary on views and scrollers, and a banner-specific name reads better at call sites. Detaching calls `stopLoop` but leaves `autoScroll` alone. So a banner the caller never paused resumes by itself on reattach, while one the caller explicitly stopped stays stopped.

The comments need mending too. The header says that when the list has two or more items it starts a Handler loop; that now needs the conditions of being attached and not stopped, plus the pause on detach. The comment above the repost in the tick, which claims `setList` is the only cancellation point, becomes false and has to name `setList`, `stopAutoScroll` and detaching.

Here is a worked example. Take the list "a", "b", "c" on an attached banner. The first tick runs at once and shows a then b, leaving `currentIndex` at 1. Three seconds later it shows b then c, leaving 2. If the banner is detached now, today the next tick still fires at the three-second mark and wraps to a then b off screen, and so on forever. With the change the callback is removed and both animators jump to their end values. On reattach `currentIndex` is 2, so the next tick comes 3000 ms later. It wraps, shows a then b, and then repeats every 3000 ms as before.

A second example: `setList` with a single item, or with null. Both before and after, no loop starts, because `startLoop` applies the same two-item minimum. `startAutoScroll()` on such a banner sets the flag but posts nothing, and `isAutoScrolling()` stays false.

For tests, I would pin down several things. No callback remains queued after `onDetachedFromWindow`. Reattaching before any tick fires the first tick immediately, while reattaching after a tick waits the full interval. `stopAutoScroll` survives a detach and reattach cycle. Calling `startAutoScroll` twice leaves a single loop running. `setList` with fewer than two items leaves `isAutoScrolling()` false.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a list of strings vertically through two stacked TextViews, one sliding out while the
  * other slides in. setList cancels any pending tick and resets the index. When the list has at
- * least two items it starts a Handler loop. Each tick swaps which view is outgoing, fills both
- * texts, animates them by scrollDistance pixels over 500 ms and reposts itself 3000 ms later.
+ * least two items, the banner is attached to a window and auto scrolling has not been stopped,
+ * it starts a Handler loop. Each tick swaps which view is outgoing, fills both texts, animates
+ * them by scrollDistance pixels over 500 ms and reposts itself 3000 ms later. Detaching pauses
+ * the loop; reattaching resumes it one interval later from the same position.
  */
 package com.quavatra.bill.view;
 
@@ -25,6 +27,10 @@
 
 public class ScrollBanner extends LinearLayout {
 
+	// 动画时长
+	private static final long SCROLL_DURATION = 500;
+	// 滚动间隔
+	private static final long SCROLL_INTERVAL = 3000;
 	// 移动距离
 	private int scrollDistance = 100;
 	private TextView firstTextView, secondTextView;
@@ -48,6 +54,22 @@
 	 * 当前显示的文本索引
 	 */
 	private int currentIndex = 0;
+	/**
+	 * 是否允许自动滚动
+	 */
+	private boolean autoScroll = true;
+	/**
+	 * 是否已附加到窗口
+	 */
+	private boolean attached = false;
+	/**
+	 * 是否正在滚动
+	 */
+	private boolean scrolling = false;
+	/**
+	 * 当前动画
+	 */
+	private ObjectAnimator firstAnimator, secondAnimator;
 
 	public ScrollBanner(Context context) {
 		this(context, null);
@@ -92,17 +114,17 @@
 
 				firstOffsetFrom = flipped ? 0 : scrollDistance;
 				firstOffsetTo = flipped ? -scrollDistance : 0;
-				ObjectAnimator animator1 = ObjectAnimator.ofFloat(firstTextView, "translationY", new float[] { firstOffsetFrom, firstOffsetTo });
-				animator1.setDuration(500).start();
+				firstAnimator = ObjectAnimator.ofFloat(firstTextView, "translationY", new float[] { firstOffsetFrom, firstOffsetTo });
+				firstAnimator.setDuration(SCROLL_DURATION).start();
 
 				secondOffsetFrom = flipped ? scrollDistance : 0;
 				secondOffsetTo = flipped ? 0 : -scrollDistance;
-				ObjectAnimator animator2 = ObjectAnimator.ofFloat(secondTextView, "translationY", new float[] { secondOffsetFrom, secondOffsetTo });
-				animator2.setDuration(500).start();
-
-				// The loop reposts itself indefinitely; removeCallbacks in setList is the only
-				// place it is cancelled.
-				handler.postDelayed(scrollTask, 3000);
+				secondAnimator = ObjectAnimator.ofFloat(secondTextView, "translationY", new float[] { secondOffsetFrom, secondOffsetTo });
+				secondAnimator.setDuration(SCROLL_DURATION).start();
+
+				// The loop reposts itself until setList, stopAutoScroll or detaching from the
+				// window cancels it.
+				handler.postDelayed(scrollTask, SCROLL_INTERVAL);
 			}
 		};
 
@@ -113,12 +135,51 @@
 	}
 
 	public void setList(List<String> list) {
+		stopLoop();
 		this.items = list;
+		currentIndex = 0;
+		// A null list or a single-item list starts no loop, so nothing scrolls. The loop also
+		// waits until the banner is attached to a window and auto scrolling is enabled.
+		startLoop(0);
+	}
+
+	/**
+	 * 开始自动滚动
+	 */
+	public void startAutoScroll() {
+		autoScroll = true;
+		startLoop(currentIndex == 0 ? 0 : SCROLL_INTERVAL);
+	}
+
+	/**
+	 * 停止自动滚动
+	 */
+	public void stopAutoScroll() {
+		autoScroll = false;
+		stopLoop();
+	}
+
+	public boolean isAutoScrolling() {
+		return scrolling;
+	}
+
+	private void startLoop(long delay) {
+		if (scrolling || !autoScroll || !attached || items == null || items.size() < 2) {
+			return;
+		}
+		scrolling = true;
+		handler.postDelayed(scrollTask, delay);
+	}
+
+	private void stopLoop() {
 		handler.removeCallbacks(scrollTask);
-		currentIndex = 0;
-		// A null list or a single-item list starts no loop, so nothing scrolls.
-		if (list != null && list.size() > 1) {
-			handler.post(scrollTask);
+		scrolling = false;
+		// 结束动画,避免停在中间位置
+		if (firstAnimator != null) {
+			firstAnimator.end();
+		}
+		if (secondAnimator != null) {
+			secondAnimator.end();
 		}
 	}
 
@@ -127,4 +188,19 @@
 	private int secondOffsetFrom;
 	private int secondOffsetTo;
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// 首次展示立即滚动,恢复时等待一个间隔
+		startLoop(currentIndex == 0 ? 0 : SCROLL_INTERVAL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopLoop();
+		super.onDetachedFromWindow();
+	}
+
 }
